The IGTV settings menu decides which optional entries to show only when its view is created. If the result of the `igtv_settings` or `user_options` check changes while the screen is merely paused, for example while the user is on the linked-accounts screen, the menu that comes back is out of date. It can still offer the linked-accounts row when it should be gone, or lack the trailing divider and clickable item. When the screen resumes, its entries should match the current results of both checks. A menu that is still correct should not be rebuilt.

The menu is assembled entirely inside `onViewCreated`. It creates a fresh `items` list, adds the icon rows, asks `LinkedAccounts.isEnabled` about `igtv_settings` to decide on the linked-accounts row, asks it again about `user_options` to decide on the trailing divider and `ClickableItem`, and passes the result to `super.setItems`. Both answers are used once and then forgotten. Nothing in the fragment records which answers the menu on screen was built from.

That is sound as long as the answers cannot change during the lifetime of the view. The fragment lifecycle gives no such guarantee, because a fragment can be paused and resumed without its view being destroyed, and `onViewCreated` does not run again in that case. The rows of this very menu lead to other screens, and one of them navigates to `R.id.navigate_to_linked_accounts`, which is a likely place for something about linked accounts to change. Whether that navigation keeps this view alive probably depends on how the target screen is hosted, so I want the fragment to be correct either way.

Take a user for whom both checks are false when the screen opens. The present code shows four icon rows and no divider. Suppose `user_options` becomes true while the fragment is paused. On return the present code still shows those four rows, and the clickable item stays missing until the view is created again. With the new code, `onResume` reads `user_options` as true, finds that it differs from the stored false, and rebuilds the list with four icon rows, the divider and the clickable item, which makes six entries.

The opposite direction matters too. If `igtv_settings` goes from false to true while the fragment is paused and `user_options` stays false, the present code keeps the row with `R.string.APKTOOL_DUMMY_14f`, although a newly created view would leave it out. The new code drops it on resume, so three icon rows remain. A stale entry is arguably worse than a missing one, because the user can tap something that the current state says should not be offered.

I put the new check in `onResume` because that callback runs every time the fragment comes back to the foreground, whether or not the view has been recreated. Moving the whole construction there and leaving `onViewCreated` without it would be shorter, but it would hand over a new list on every return, even when nothing has changed. That could reset the scroll position or cause a visible redraw for no benefit. Comparing the two results first keeps the ordinary pause and resume free of a second `setItems` call.

To compare, the fragment has to remember what it has shown, so I keep two private booleans, `shownIgtvSettings` and `shownUserOptions`. They are written in the same function that calls `super.setItems`, right after the call, so they always describe the last list handed over. Two plain fields are enough for two checks. Inspecting the old list for a `DividerItem` or a particular row would also work, but it would tie the comparison to the layout of the menu rather than to the conditions behind it.

The construction moves into a private function, `showSettingsMenu`, which takes both results as parameters. It does not read them itself, because `onResume` has already fetched them for the comparison, and a second read could in principle differ from the first. Passing them in means that the values compared, the values used for the rows and the values stored are the same. The order of the rows, their labels, their icons and their listeners are untouched, so a given pair of results produces the same menu as today.

`onViewCreated` still builds the menu unconditionally, and that is deliberate. When the view is recreated on the same fragment instance, the stored booleans may equal the fresh results, yet the new view still needs its items. Only `onResume` may skip the work. On the first resume after creation the results normally match, so nothing is built twice. The initial false values of the fields are never compared in practice, because `onViewCreated` runs before `onResume` and overwrites them.

Two assumptions remain to be checked. `setItems` must replace the previous list and not append to it; its name suggests so, and passing a complete new list is the natural use, but until now this fragment has called it only once per view. The second is how soon `LinkedAccounts.isEnabled` reflects a change. If it returns a value fixed for the session, the resume check costs two extra reads and changes nothing. A change that happens while the screen stays in the foreground is still picked up only at the next resume, which seems acceptable for a settings menu.

A test should move the fragment to resumed with both checks false, pause it, switch `user_options` to true, resume it and expect six entries in the existing order. A second case should switch `igtv_settings` to true and expect the linked-accounts row to disappear. A third should pause and resume with unchanged results and verify that `setItems` is not called again. Recreating the view with unchanged results should still fill the menu, which protects the unconditional call in `onViewCreated`. The file header also needs updating, since it names `onViewCreated` as the only reader of the checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the IGTV settings menu: a list of icon rows whose labels reuse the titles of the help,
  * about and linked-accounts screens, plus an optional trailing divider and clickable item.
- * onCreate loads userSession from the arguments. onViewCreated reads it twice through
- * LinkedAccounts.isEnabled to decide which optional entries appear, so onCreate must run first, as
- * the fragment lifecycle ensures.
+ * onCreate loads userSession from the arguments. onViewCreated and onResume each read it twice
+ * through LinkedAccounts.isEnabled to decide which optional entries appear, so onCreate must run
+ * first, as the fragment lifecycle ensures. onResume replaces the menu only when a check no longer
+ * gives the result that the menu was built from.
  */
 package com.dalnera.igtv.settings
 
@@ -37,6 +38,11 @@
      */
     private val viewModel: SearchStateHolder by LazyObserver.createLazy(this, LambdaGroupingLambdaShape7S0100000_7(this, 8), LambdaGroupingLambdaShape7S0100000_7(this, 9), ClassUtils.createClassHolder(SearchStateHolder::class.java))
 
+    // Results of the igtv_settings and user_options checks that the current menu was built from.
+    // onResume compares them with fresh results to find out whether the menu is out of date.
+    private var shownIgtvSettings = false
+    private var shownUserOptions = false
+
     override fun configureActionBar(configurer: ActionBarBuilder) {
         StateFactory.setTitle(configurer, R.string.APKTOOL_DUMMY_3043)
     }
@@ -64,14 +70,38 @@
         PerfTracer.end(-1156562849, cookie)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check can change its result while this fragment is only paused, for instance during a
+        // visit to the linked-accounts screen. onViewCreated does not run again in that case, so
+        // the menu is brought up to date here. An unchanged menu is left alone.
+        val igtvSettings = LinkedAccounts.isEnabled(this.userSession, "igtv_settings")
+        val userOptions = LinkedAccounts.isEnabled(this.userSession, "user_options")
+        if (igtvSettings != this.shownIgtvSettings || userOptions != this.shownUserOptions) {
+            showSettingsMenu(igtvSettings, userOptions)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogPresenter.attachActionBarHandler(this)
+        // A new view always needs its items, even if the checks give the same results as before.
+        showSettingsMenu(
+            LinkedAccounts.isEnabled(this.userSession, "igtv_settings"),
+            LinkedAccounts.isEnabled(this.userSession, "user_options")
+        )
+    }
+
+    /**
+     * Builds the whole menu for the given results of the igtv_settings and user_options checks,
+     * hands it to the list and remembers the results for the comparison in onResume.
+     */
+    private fun showSettingsMenu(igtvSettings: Boolean, userOptions: Boolean) {
         val items = CollectionUtils.newArrayList<Any?>()
         BaseFragment.addIconItem(LambdaGroupingLambdaShape7S0100000_7(this, 4), items, R.string.APKTOOL_DUMMY_2329, R.drawable.instagram_alert_outline_24)
         // The linked-accounts row is added only when the igtv_settings check is false, so the
         // check's result decides whether the menu has three or four icon rows.
-        if (!LinkedAccounts.isEnabled(this.userSession, "igtv_settings")) {
+        if (!igtvSettings) {
             BaseFragment.addIconItem(LambdaGroupingLambdaShape7S0100000_7(this, 5), items, R.string.APKTOOL_DUMMY_14f, R.drawable.instagram_user_circle_outline_24)
         }
         BaseFragment.addIconItem(LambdaGroupingLambdaShape7S0100000_7(this, 6), items, R.string.APKTOOL_DUMMY_1a4b, R.drawable.instagram_help_outline_24)
@@ -80,10 +110,12 @@
         // igtv_settings false and user_options true, the list holds four icon rows, a divider and
         // the clickable item, six entries in all; with igtv_settings true and user_options false,
         // it holds three.
-        if (LinkedAccounts.isEnabled(this.userSession, "user_options")) {
+        if (userOptions) {
             items.add(DividerItem.INSTANCE)
             items.add(ClickableItem(AnonCListenerShape46S0100000_I1_15(this, 17)))
         }
         super.setItems(items)
+        this.shownIgtvSettings = igtvSettings
+        this.shownUserOptions = userOptions
     }
 }
